Copying a comment from the long-press menu should put exactly the comment text currently shown on the clipboard. Today the copied range can come from whatever the view displayed earlier. Characters go missing after a view has shown a suffix, an expanded comment that hits its line limit is copied with the trailing dots, and a copy end set by the caller beyond a folded comment makes the copy throw. Tags, dots and suffixes must never be copied, and a caller's copy end must not reach past the shown comment. If that leaves nothing to copy, the clipboard stays untouched.

The copy action has one question to answer: where in the shown text does the comment itself stop and the decoration begin? Today getSelectText reconstructs that answer from three fields, overflowed, foldEndOffset and suffixLength, plus the folded flag and the current length of contractText. The first two fields are written by setRealContent and the third by setRealContentWithSuffix, and neither method resets what the other one left behind. The answer is therefore only right while a view keeps being rendered the same way.

The suffix case is the easiest to follow. setRealContentWithSuffix stores the length of the separator plus the suffix in suffixLength, and the comment on that field says it is nonzero once that method has run. setRealContent never clears it. The comment helper calls both setContent and setContentWithSuffix on its text view, and rows in a comment list are probably recycled, so one view going through both calls is an ordinary situation.

Take a view that has shown a comment with the suffix "3h" after two spaces, which leaves suffixLength at 4. It then shows the plain text "hello world", which fits within foldMaxLine. In getSelectText, overflowed is false, so selectionEnd starts at 11. The range check passes, then 4 is subtracted, and the clipboard receives "hello w". With the new code, rendering the plain text records 11 as the end of the content, and the whole of "hello world" is copied.

The opposite order fails too. After a folded comment cut at offset 25, overflowed is true and foldEndOffset is 25. If the same view then shows "ok  3h", setRealContentWithSuffix touches neither of them. With folded still true, selectionEnd is 25 against a text of 6 characters, so the method logs an error and returns without copying anything. With the new code the suffix path records 2, the length of the content, and "ok" is copied.

There is also an error that needs no reuse at all. When the comment is expanded and unFoldMaxLine applies, the text is the content up to the measured cut, then "...", then the collapse tag. getSelectText subtracts only contractText.length(). With a cut at 180 and the default two-character tag, the text is 185 long and the copy ends at 183, so the three dots go along with the comment. Recording the cut offset itself gives 180.

The last failure is the harshest. cutEndIndex replaces the computed end outright, and it does so after the bounds check, so nothing verifies the final value. For a comment folded at 25 with the five-character expand tag, the shown text has 30 characters. With cutIndex 4 and cutEndIndex 64, the check passes on 4 and 25, and then substring(4, 64) throws on a 30-character string. The method does not catch it. A caller does set the end to the start plus a length, which can easily be longer than what a folded view shows. The new code takes the smaller of 64 and 25 and copies from 4 to 25.

I could reset the three fields at the start of each rendering path. That would cure the leftover values, but the dots would still need their own special case, and the next form of decoration would need another flag. It would also keep getSelectText guessing the layout of a string that it did not build. The code that assembles the text already knows the boundary exactly, so I want it to hand that boundary over. One field, shownContentEnd, replaces overflowed, foldEndOffset and suffixLength.

In setRealContent the boundary starts as the full content length, which is right for the expanded form without a limit. The folded branch and the limited branch overwrite it with the offset returned by measureFoldOffset, the same offset they use to cut the content. The early return for text that fits passes the content length directly. Because the value is captured during rendering, changing contractText later no longer shifts the copy range of text that is already on screen.

setRealText receives the boundary together with the text, so a rendering path cannot supply one and forget the other. I store it at the end of the method, after setMovementMethod, because installing a movement method can make a TextView set its text again. That ordering matters because of the reset I describe next, and it deserves a comment so that nobody moves the assignment up.

Text can also arrive through plain setText, where no boundary is known. A value from the previous rendering must not survive that, so onTextChanged puts the field back to WHOLE_TEXT, and the rendering path records its own value afterwards. This also suits the fallback in setContentSafely, which I expect to be a bare setText of the content. A marker of -1 is better than 0 here, because 0 is a legitimate boundary when the content is empty and only a suffix is shown.

The suffix fallback needs its own treatment, since it joins content and suffix in a single plain string. It now builds the tail once, sets the text, and records the length of the shown text minus the tail. I derive it from the shown text instead of calling content.length() because this code runs inside a catch block, and a null content concatenates without trouble while a length call on it would throw there. The displayed string stays the same.

onTextChanged runs while the superclass constructor sets its initial text, before this class's field initialisers. That is harmless: the override only writes WHOLE_TEXT to an int field, and the initialiser then writes the same value. The constant is a compile-time one, so it does not depend on initialisation order either.

In getSelectText the order of work changes so that the range is settled first and checked last. The null check moves ahead of the first use of the text, and the existing guard against an end beyond the text stays with its message. When start and end meet or cross, nothing is written. One visible consequence is that an empty comment with a suffix used to place an empty string on the clipboard and now leaves it alone. The old fallback from a zero end to the whole text also disappears, because for a fold cut at 0 it would have copied the expand tag.

Tests should pin the sequences as well as the single states. The useful ones are suffix then plain content, folded content then suffix, expansion with unFoldMaxLine in force, and a folded comment with cutEndIndex past the cut. I would add a plain setText after a folded rendering, which should copy the whole new text, a changed collapse tag after rendering, and an empty comment with a suffix, where the previous clipboard contents should survive. A cutEndIndex inside the shown comment should still end the copy exactly there, since that is what the caller asks for.

@@ -77,20 +77,20 @@
     private int unFoldMaxLine;
 
     private boolean folded = true;
-    /**
-     * True when the last setRealContent needed more than foldMaxLine lines. getSelectText combines
-     * it with folded and foldEndOffset to find where the copyable text ends.
-     */
-    private boolean overflowed = false;
     private CharSequence content;
     private TextPaint paint;
     private int contentWidth;
     private DynamicLayout layout;
     /**
-     * Content offset where the folded text is cut, just before the expand tag; only updated in the
-     * folded branch.
-     */
-    private int foldEndOffset;
+     * Value of shownContentEnd when the shown text carries no tag or suffix that is known of.
+     */
+    private static final int WHOLE_TEXT = -1;
+    /**
+     * Offset in the shown text where the comment itself ends and a tag, an ellipsis or a suffix
+     * begins. Recorded each time the text is rendered and reset by any other text change, so it
+     * always belongs to the text on screen. getSelectText never copies past it.
+     */
+    private int shownContentEnd = WHOLE_TEXT;
     /**
      * Copy start override for getSelectText; zero keeps the start at 0.
      */
@@ -99,12 +99,8 @@
     private SpannableStringBuilder contractText = new SpannableStringBuilder("收起");
     private SpannableStringBuilder expandText = new SpannableStringBuilder("...展开");
     /**
-     * Length of the separator plus suffix appended by setRealContentWithSuffix. It is subtracted
-     * from the copy end and is nonzero once that method has run.
-     */
-    private int  suffixLength  = 0;
-    /**
-     * Copy end override for getSelectText; zero keeps the computed end.
+     * Copy end override for getSelectText; zero keeps the computed end, and a value past the shown
+     * comment is limited to the end of that comment.
      */
     private int cutEndIndex=0;
     /**
@@ -280,7 +276,10 @@
             setRealContentWithSuffix(content, suffix);
         } catch (Exception e) {
             Logger.info("ExpandableTextView", "setRealContent error : %s", e.getMessage());
-            setText(content + "  " + suffix);
+            String tail = "  " + suffix;
+            setText(content + tail);
+            // Taken from the shown text, as content may be what made the layout fail.
+            shownContentEnd = getText().length() - tail.length();
         }
     }
 
@@ -295,14 +294,14 @@
         // decide whether and where to cut.
         layout = new DynamicLayout(this.content, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         int lineCount = layout.getLineCount();
-        // Fits within foldMaxLine: shown whole, with no tag, and overflowed is cleared.
+        // Fits within foldMaxLine: shown whole, with no tag, so all of it can be copied.
         if (lineCount <= foldMaxLine) {
-            setRealText(ssb.append(this.content));
-            overflowed = false;
+            setRealText(ssb.append(this.content), this.content.length());
             return;
         }
-        overflowed = true;
-
+
+        // How much of the content ends up in front of the tag; the branches that cut lower it.
+        int contentEnd = this.content.length();
         int line = foldMaxLine - 1;
         int lineEnd = layout.getLineEnd(line);
         int lineStart = layout.getLineStart(line);
@@ -315,8 +314,8 @@
             // characters with the span on the last 5.
             tag = expandText;
             float actionWidth = paint.measureText(tag.toString());
-            foldEndOffset = measureFoldOffset(tag.toString(), lineEnd, lineStart, lineWidth, actionWidth, 0);
-            ssb.append(this.content.subSequence(0, foldEndOffset));
+            contentEnd = measureFoldOffset(tag.toString(), lineEnd, lineStart, lineWidth, actionWidth, 0);
+            ssb.append(this.content.subSequence(0, contentEnd));
             ssb.append(tag);
             ssb.setSpan(expandSpan, ssb.length() - expandText.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
@@ -334,8 +333,9 @@
                 lineStart = layout.getLineStart(line);
                 lineWidth = layout.getLineWidth(line);
                 float actionWidth = paint.measureText(unFoldTag);
-                int foldTextOffset = measureFoldOffset(unFoldTag, lineEnd, lineStart, lineWidth, actionWidth, 0);
-                ssb.append(this.content.subSequence(0, foldTextOffset));
+                // The "..." is decoration like the tag, so the content ends before it.
+                contentEnd = measureFoldOffset(unFoldTag, lineEnd, lineStart, lineWidth, actionWidth, 0);
+                ssb.append(this.content.subSequence(0, contentEnd));
                 ssb.append("...");
                 ssb.append(tag);
                 ssb.setSpan(collapseSpan, ssb.length() - tag.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -347,7 +347,7 @@
                 ssb.setSpan(collapseSpan, ssb.length() - tag.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        setRealText(ssb);
+        setRealText(ssb, contentEnd);
     }
 
     private void setRealContentWithSuffix(CharSequence content, String suffix) {
@@ -383,9 +383,6 @@
             ssb.append(leftTag);
             ssb.append(suffix);
         }
-        // For example, two spaces plus a 2-character suffix gives 4, which getSelectText later
-        // removes from the copied range.
-        suffixLength = leftTag.length() + suffix.length();
         // The content part is drawn at 14 and the suffix at 12, both in dip since the second
         // argument is true, each in its own colour.
         ssb.setSpan(new AbsoluteSizeSpan(textSize, true), 0, this.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -397,15 +394,31 @@
         ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.ugc_lib_small_video_comment_color)),
                 ssb.length() - suffix.length(), ssb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setRealText(ssb);
-    }
-
-    private void setRealText(SpannableStringBuilder realText) {
+        // The separator and the suffix follow the content and are not part of the copied text.
+        setRealText(ssb, this.content.length());
+    }
+
+    /**
+     * Shows the assembled text. contentEnd is the offset in realText where the comment itself ends
+     * and the tag, ellipsis or suffix begins.
+     */
+    private void setRealText(SpannableStringBuilder realText, int contentEnd) {
         setText(realText);
         // LinkMovementMethod is what delivers taps to the ClickableSpan tags; the transparent
         // highlight hides the tap highlight on them.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // Stored last: setText, and possibly setMovementMethod, go through onTextChanged, which
+        // resets it.
+        shownContentEnd = contentEnd;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // An offset recorded for the previous text says nothing about the new one. The rendering
+        // methods record theirs after the text is set.
+        shownContentEnd = WHOLE_TEXT;
     }
 
     private int measureFoldOffset(String fold, int lineEnd, int lineStart, float lineWidth, float actionWidth, float postOffset) {
@@ -551,47 +564,30 @@
      */
     private void getSelectText() {
         Logger.debug("ExpandableTextView", "getText():"+getText());
-        ClipboardManager clipboard =(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        int selectionStart = 0;
-        int selectionEnd;
-        // End of the content part: the full text when nothing overflowed, foldEndOffset (where the
-        // expand tag begins) when folded, and the length minus the current collapse tag when
-        // unfolded.
-        if (!overflowed) {
-            selectionEnd = getText().length();
-        } else {
-            if (folded) {
-                selectionEnd = foldEndOffset;
-            } else {
-                selectionEnd = getText().length() - contractText.length();
-            }
-        }
-        Logger.info("ExpandableTextView", "selectionStart="+selectionStart+",selectionEnd="+selectionEnd);
         if (getText() == null) {
             Logger.error("ExpandableTextView", "getSelectText getText is null");
             return;
         }
-        // A zero end, as when foldEndOffset was never set, falls back to the whole text.
-        if (selectionEnd == 0) {
-            selectionEnd = getText().length();
-        }
+        ClipboardManager clipboard =(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         String txt = getText().toString();
+        // Zero, the default, starts at the beginning of the text.
+        int selectionStart = cutIndex;
+        // Example: "hello  3h" with suffix "3h" was rendered with its content ending at 5, so the
+        // range is 0 to 5, "hello". Text set without a recorded end is copied whole.
+        int selectionEnd = shownContentEnd == WHOLE_TEXT ? txt.length() : shownContentEnd;
+        // A nonzero cutEndIndex can only end the copy earlier. For a comment folded at 25, a
+        // cutEndIndex of 64 still ends at 25, before the expand tag.
+        if (cutEndIndex != 0) {
+            selectionEnd = Math.min(cutEndIndex, selectionEnd);
+        }
+        Logger.info("ExpandableTextView", "selectionStart="+selectionStart+",selectionEnd="+selectionEnd);
         if (txt.length() < selectionEnd) {
             Logger.error("ExpandableTextView","txt.length() < selectionEnd" + txt.length() + "selectionEnd:" + selectionEnd);
             return;
         }
-        // A nonzero cutIndex replaces the default start of 0.
-        if(cutIndex != 0){
-            selectionStart = cutIndex;
-        }
-
-        if (selectionStart >= 0 && selectionEnd <= txt.length() && selectionStart < selectionEnd) {
-            // Example: "hello  3h" with suffix "3h" has length 9 and suffixLength 4, so the range
-            // becomes 0 to 5, "hello". A nonzero cutEndIndex then replaces the end outright.
-            if (suffixLength!=0){
-                selectionEnd = selectionEnd-suffixLength;
-            }
-            selectionEnd=cutEndIndex==0?selectionEnd:cutEndIndex;
+
+        // Checked on the final range; an empty one leaves the clipboard as it is.
+        if (selectionStart >= 0 && selectionStart < selectionEnd) {
             String substring = txt.substring(selectionStart, selectionEnd);
             Logger.info("ExpandableTextView", "substring="+substring);
             ClipData clipData = ClipData.newPlainText(null, substring);
